The pen thickness picker can show one number and save another. When its value has a fraction, the display rounds to the nearest point but the saved pen size drops the fraction, so a pen shown as 13 pt may be stored as 12 pt. The saved size should always match the number on screen. Whole-number choices must keep giving the sizes they give today.

The picker hands its value around as a float, and two places in this fragment reduce it to a whole point in different ways. The formatter uses `Math.round`, so the user reads the nearest integer. `onValueChange` computes `(int) newValue * 500 / 40`, where the cast applies to `newValue` alone and discards the fraction before the scaling. For any value whose fraction is one half or more, the saved size therefore belongs to the point below the one displayed.

Take 12.6. The formatter shows "13", while the present conversion takes 12 and stores 12*500/40 = 150. With rounding first, it takes 13 and stores 6500/40 = 162. At the upper end, 39.6 shows as "40" but stores 39*500/40 = 487 today; it should store 500. Whether fractions arrive often depends on the picker widget, which I still have to check, but the callback takes a float and the formatter already allows for them.

I could simply put `Math.round` into the conversion, but the two roundings could then drift apart again. I prefer one small private helper, `toWholePoints`, that both the formatter and `onValueChange` call, so the displayed number and the saved one come from the same rule. Making the formatter truncate instead would also bring agreement, but it would change what users read. Scaling the raw float and rounding afterwards would store sizes between whole points, and it would turn 3 into 38 rather than the 37 stored now.

So I keep the integer multiplication and truncating division exactly as they are. Whole inputs are untouched: 20 still gives 250 and 3 still gives 37. The displayed text does not change either, since the helper rounds as the formatter does now. A test should pin those two values, 12.6 giving "13" and 162, and a fraction below one half, such as 12.4, still giving "12" and 150. The comment on the conversion says fractions are dropped, so it has to be reworded too.

@@ -44,9 +44,9 @@
 		UiHorizontalNumberPicker.Formatter formatter1 = new UiHorizontalNumberPicker.Formatter() {
 			@Override
 			public String format(float value) {
-				// Values show as whole numbers, for example 12.6 shows as "13".
-				int rounded = Math.round( value );
-				return Integer.toString(rounded);
+				// Values show as the same whole points that `onValueChange` saves, for example
+				// 12.6 shows as "13".
+				return Integer.toString(toWholePoints(value));
 			}
 		};
 		mLlWidthValue.setFormatter(formatter1);
@@ -78,9 +78,10 @@
 		int currentPenMode = mCoreInterface.getPenMode();
 		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(getActivity(), currentPenMode);
 		
-		// The cast binds to `newValue` before the integer arithmetic, so fractions are dropped and
-		// the division truncates. For example 20 gives 20*500/40 = 250, and 3 gives 1500/40 = 37.
-		int currentPenSize = (int) newValue * 500 / 40;
+		// The value is first rounded to the whole point the picker shows, then the integer division
+		// truncates. For example 20 gives 20*500/40 = 250, 3 gives 1500/40 = 37, and 12.6 counts
+		// as 13 and gives 6500/40 = 162.
+		int currentPenSize = toWholePoints(newValue) * 500 / 40;
 		if ( data != null ) {
 			UiPenDrawingData.setPenData(getActivity(), currentPenMode, data.penColor, currentPenSize);
 		}
@@ -99,6 +100,14 @@
 		}
 		
 		mCoreInterface.setPenSize(shapePoint);
+	}
+
+	/**
+	 * Rounds a picker value to whole points. Both the displayed text and the saved size use this,
+	 * so that they always agree.
+	 */
+	private int toWholePoints(float value) {
+		return Math.round( value );
 	}
 
 	private int getPenSize() {
